Once saved settings have been read into a landscape view, its water state cannot be taken back to what the view's manifest describes. Reading a second record that has no water entry also keeps the water from the first, so one record's settings leak into the next.

Make it possible to return a view's water to its manifest defaults and have the landscape refreshed, to ask whether the manifest supplies any water defaults, and, on request, to read a saved record starting from those defaults. Existing callers that read records must get the same result as today, and the saved format must not change.

The water of a view has two sources. `setManifest` puts the manifest's water config on the view's `WaterInfo`, creating that object if there is none. `readJson` then lays saved state over it by calling `readJson` on the same `WaterInfo`, or on a new one if `water` is null. Both paths only ever add to or overwrite the state, and neither of them can return it to the state the manifest alone would give.

The gap is easiest to see with two records read one after the other. Take a view whose manifest has a water config, and read a record with an "id" of "day" and a "water" object. Then read a second record that holds only the "id" of "day". In the second call `waterNode` is null, the whole block is skipped, and the view still carries the water from the first record. The comment on `readJson` says this openly, so it is intended behaviour, but a caller who wants the second record to stand on its own has no way to ask for that.

The defaults themselves are not lost, because the manifest stays on the view and `manifest.water` still holds the config. What is missing is an operation that uses it again. A caller could set `water` to null and call `setManifest` with the same manifest, but that is a roundabout use of a method meant for assigning a manifest. It also replaces the `WaterInfo` object, so anything that holds the old one would be left with a stale instance.

I therefore add `resetWater()`. It rebuilds the default state the same way a fresh view gets it: a new `WaterInfo(this)` with `config` set from the manifest. If the view already has a `WaterInfo`, that object takes over the default content through `setContent`, so references to it stay valid. If the view has none, the new object becomes its water. Assigning `config` again on the existing object would not be enough, since I have no reason to expect that assignment to clear state which came from JSON.

This depends on `WaterInfo.setContent` copying the full state, including the config and any values that are unset in the source. It is probably so, since its name and its parameter match the copying methods used between views, but it is the one assumption I want to check in `WaterInfo` before relying on it. If it skipped unset values, the reset would leave some of the saved state behind.

When there is no manifest, or the manifest has no water config, the default is no water at all. In that case the reset sets `water` to null, which is the property's initial value. If the view has no water either, `resetWater()` returns early, because nothing changes and there is no point in refreshing the landscape. In every other case it calls `invalidate()` at the end. It does so even if the water already equals the defaults, because I do not compare the two states, and one superfluous refresh after an explicit user action is acceptable.

A screen that offers a reset needs to know whether the manifest supplies water to go back to. The small read-only property `hasDefaultWater` answers that. It tests `hasManifest` before it touches `manifest`, because the manifest must not be read before it has been assigned. I do not try to report whether the current water differs from the defaults. That would mean building a default `WaterInfo` inside a query, and `WaterInfo` can invalidate the landscape through its view, so a mere question could trigger a refresh.

For reading records I give `readJson` a second parameter, `fromDefaults`, which is false by default. With true, the water goes back to the defaults first and the record is read over them. In the example above, the second record then leaves the view with the manifest's water instead of the water from the first record. With the default value the second record leaves the water alone, as it does now. Doing the reset before reading, rather than only when "water" is absent, also covers a record whose water object mentions just some of the values: whatever it omits then comes from the defaults and not from an earlier record.

The reading path neither checks the thread nor invalidates the landscape by itself today, and the class comment lists `readJson` among the methods without `assertThread`. So the shared work goes into a private `restoreDefaultWater()` that does neither, and only `resetWater()` adds `assertThread()` and `invalidate()` around it. That keeps the class comment correct, and I extend it with a sentence about the reset.

The `id` is deliberately left out of the reset. `readJson` already assigns it on every call, so it cannot leak from one record to the next, and the day and night switching compares it with `ID_NIGHT`. Changing it as a side effect of a water reset could turn one view into another. The stored format stays as it is too, since the new parameter only decides the starting point and the keys read are still "id" and "water".

Both `readJson` and `setManifest` contain the same steps for fetching the `WaterInfo` or creating and storing one. I move them into a private `obtainWater()`, so that the rule that the view's water is bound to this view lives in one place next to the new restore code. The result is the same in both callers: an existing object is reused, and a missing one is created with `WaterInfo(this)` and stored in `water`.

A test should read a record with water into a view that has a water config, call `resetWater()`, and check that the written JSON matches that of a fresh view given the same manifest, with `water` still the same instance. A second test should read the two records from the example with and without `fromDefaults` and pin both outcomes. A third should cover a view without a manifest, where `hasDefaultWater` is false and the reset leaves `water` null without throwing.

@@ -3,7 +3,8 @@
  * scale and, once assigned, a view manifest. readJson and writeJson carry only the id and water
  * through JSON, while setContent copies everything except landscapeInfo from another view. Water
  * state is always a WaterInfo bound to this view, created on demand and otherwise updated in
- * place. Each public method except invalidate, isNight, readJson, toString and writeJson calls
+ * place. resetWater takes it back to what the manifest describes, and readJson can start from
+ * there on request. Each public method except invalidate, isNight, readJson, toString and writeJson calls
  * assertThread, so those calls must come from the owning thread.
  */
 package yo.lib.mp.model.landscape
@@ -29,6 +30,12 @@
 	var hasManifest = false
 	var id: String? = null
 	var water: WaterInfo? = null
+	/**
+	 * True when the manifest carries a water config, so that resetWater has a state to go back to.
+	 * False as long as no manifest is set.
+	 */
+	val hasDefaultWater: Boolean
+		get() = hasManifest && manifest.water != null
 	/** Screen pixels for one meter of depth in this view; NaN while the view's metrics are unknown. */
 	@JvmField
 	var pixelsPerMeter = Float.NaN
@@ -56,20 +63,35 @@
 	}
 
 	/**
-	 * When "water" is absent, any existing water state is left as is; an existing WaterInfo is
-	 * re-read rather than replaced.
+	 * By default, when "water" is absent, any existing water state is left as is; an existing
+	 * WaterInfo is re-read rather than replaced.
+	 *
+	 * With fromDefaults, the water first goes back to the manifest defaults and node is read over
+	 * them, so nothing from an earlier record survives.
 	 */
-	fun readJson(node: JsonObject) {
+	fun readJson(node: JsonObject, fromDefaults: Boolean = false) {
+		if (fromDefaults) {
+			restoreDefaultWater()
+		}
 		id = JsonUtils.getString(node, "id")
 		var waterNode = JsonUtils.getObject(node, "water")
 		if (waterNode != null) {
-			var water = water
-			if (water == null) {
-				water = WaterInfo(this)
-				this.water = water
-			}
-			water.readJson(waterNode)
+			obtainWater().readJson(waterNode)
 		}
+	}
+
+	/**
+	 * Drops the water state read from JSON or set by hand and returns to what the manifest
+	 * describes, then invalidates the landscape. Without a water config in the manifest, the view
+	 * ends up with no water. The id is not touched.
+	 */
+	fun resetWater() {
+		assertThread()
+		if (water == null && !hasDefaultWater) {
+			return
+		}
+		restoreDefaultWater()
+		invalidate()
 	}
 
 	/**
@@ -109,12 +131,7 @@
 		val water = value.water
 		if (water != null) {
 			id = value.id
-			var waterInfo = this.water
-			if (waterInfo == null) {
-				waterInfo = WaterInfo(this)
-				this.water = waterInfo
-			}
-			waterInfo.config = water
+			obtainWater().config = water
 		}
 	}
 
@@ -137,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * Returns the WaterInfo of this view, creating and storing one if there is none yet.
+	 */
+	private fun obtainWater(): WaterInfo {
+		var water = water
+		if (water == null) {
+			water = WaterInfo(this)
+			this.water = water
+		}
+		return water
+	}
+
+	/**
+	 * Neither checks the thread nor invalidates, because readJson does neither.
+	 */
+	private fun restoreDefaultWater() {
+		val config = if (hasManifest) manifest.water else null
+		if (config == null) {
+			this.water = null
+			return
+		}
+		// Built the way a fresh view gets its water, then copied into an existing WaterInfo so
+		// that references to it stay valid.
+		val defaults = WaterInfo(this)
+		defaults.config = config
+		val water = water
+		if (water == null) {
+			this.water = defaults
+		} else {
+			water.setContent(defaults)
+		}
+	}
+
 	companion object {
 		@JvmField
 		var ID_NIGHT = "night"
